If the grid maximize helper is called twice in a row with the same store data, the second call overwrites the saved layout. Restoring then leaves the grid full size and the other components hidden. Repeated maximize or restore calls should be harmless, and the original layout should come back.

When `MaximizeMinimizeGrid` is called with `maximized` true, it hides every visible sibling of the grid, records them under "hiddencomponents", stores x, y and the right and bottom margins, and then stretches the grid over the container. It never checks whether the grid is already maximized. On a second maximize, every sibling is already invisible, so the recorded list is empty. The stored location and margins now describe the maximized grid. Take a container of 800x600 with the grid at x 10, y 20, maxX 790, maxY 580. The first call stores x 10, y 20, right 10, bottom 20. A second call overwrites these with x 0, y 0, right 0, bottom 0 and an empty list. The later restore then sets bounds 0,0,800,600 and shows nothing, so the rest of the form is lost until it is reopened.

The restore branch has the opposite weakness. Its own comment says it needs a prior maximize with the same storeData. Because it calls `storeData.clear()`, a second restore in a row finds no "x" entry and unboxing null throws a NullPointerException. The callers pass a `maximized` flag, probably from a toggle or a menu action, so the same state can arrive twice.

"hiddencomponents" is present exactly between a maximize and its restore, because clearing removes it. That makes it a reliable marker of the maximized state. I will use it to make both directions idempotent. Maximize returns early when the key is present, so the first stored layout survives. Restore returns early when the key is absent, so the grid keeps its current bounds. I am not adding a separate flag, because that would be a second piece of state the callers' Hashtable would have to carry. The comment about the null lookup becomes false, so I will replace it.

With the new lines, the example above gives the following. The second maximize does nothing. The restore returns the grid to 10,20 with width 780 and height 560 and shows the hidden siblings again. A restore with no earlier maximize, or a second restore, no longer throws and leaves the grid unchanged. A test should cover maximize, maximize, restore against the original bounds and visibility, and a restore-first call with an empty Hashtable.

@@ -23,6 +23,11 @@
         // The grid must already sit in a container.
         Container container = grid.getParent();
         if (maximized) {
+            // A grid that is already maximized keeps its stored restore data; storing again would
+            // record the maximized bounds and an empty list of hidden components.
+            if (storeData.containsKey("hiddencomponents")) {
+                return;
+            }
 
             // At first hide all other components in same container, but not grid.
             ArrayList<Component> componentsToHide = new ArrayList<Component>();
@@ -55,11 +60,14 @@
         }
         else {
             // Grid needs to be restored in old size.
+            // Without a prior maximize with the same storeData there is nothing to restore, so a
+            // grid that is not maximized keeps its current bounds.
+            if (!storeData.containsKey("hiddencomponents")) {
+                return;
+            }
 
             // get old grid location
             int x = ((Integer) storeData.get("x")).intValue();
-            // Restoring needs a prior maximize call with the same storeData; otherwise the lookup
-            // returns null and unboxing throws.
             int y = ((Integer) storeData.get("y")).intValue();
             int right = ((Integer)storeData.get("right")).intValue();
             int bottom = ((Integer)storeData.get("bottom")).intValue();
